The test host can only finish downloads successfully, either with the URL's content or with a given body. The only way to get a failed download is to make the fetch itself break. Setup tests need a plain way to make every pending download fail, with no file written. Then the app's handling of a DownloadManager failure can be checked directly, apart from its handling of corrupt content.

Today `finishDownloads(context, body)` walks the shadow DownloadManager's requests and skips any that are missing or already `STATUS_SUCCESSFUL`. For the rest, it creates the destination's parent folder and copies either `body` or the stream from the request's URI into the destination. It marks the request `STATUS_SUCCESSFUL`, or `STATUS_FAILED` if the copy throws `IOException`, and then broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. A test reaches the failed branch only if the URL cannot be fetched. That means stopping the meme server or pointing the proxy somewhere dead, which is clumsy and depends on timing. Passing a truncated body does not help either. The setup tests already pass half a zip, but that still counts as `STATUS_SUCCESSFUL`, so it tests corrupt content, not a failed download.

I want a `failDownloads(context)` entry point that settles every pending request as `STATUS_FAILED` and broadcasts completion as usual, without touching the network or the filesystem. I move the existing loop into a private `settleDownloads(context, body, fail)`. `finishDownloads(context, body)` calls it with `fail` false, and `failDownloads` calls it with `null` and true. Both ends then share the request walk, the skip rule and the final main-looper idle, so the two cannot drift apart. Another option is an overload such as `finishDownloads(context, body, boolean)`, but a bare boolean at call sites reads badly next to the existing `finishDownloads(setup, zip.toByteArray())`. A separate name says what the test means.

When `fail` is set, the loop marks the request failed, sends the same broadcast with the same id extra, and continues. It does this before the destination is resolved, so no folder is created and no file is written. This matches a real failed download, which leaves nothing usable behind. The broadcast line is repeated in that branch rather than pulled out, because the success path builds it after the try block and keeping that path unchanged matters more than saving two lines. Existing calls keep exactly the same behaviour, since `fail` is false for both `finishDownloads` overloads and the fetch code runs as before.

There is one edge case. The skip rule only passes over `STATUS_SUCCESSFUL`, so a download that `failDownloads` marked failed is still pending from the host's point of view. A later `finishDownloads` would fetch it and broadcast its id a second time. That already happens after a fetch failure today, and it lets a test simulate a retry, so I leave the rule alone. If there are no pending requests, the loop does nothing and only the looper idle runs, the same as before.

Take a single enqueued request, probably with id 1. Under the present lines, `finishDownloads(setup, Arrays.copyOf(zip, zip.size() / 2))` writes half the zip to the destination, sets `STATUS_SUCCESSFUL` and broadcasts id 1. Under the new lines, `failDownloads(setup)` writes nothing, sets `STATUS_FAILED` and broadcasts id 1. A setup test should then assert that the app reports the download failure, for example through its dialog, and that no meme rows or pictures appear.

@@ -61,11 +61,29 @@
 	 * As finishDownloads(context), but each download receives body instead of its URL's content.
 	 */
 	public static void finishDownloads(Context context, byte[] body) {
+		settleDownloads(context, body, false);
+	}
+
+	/**
+	 * Marks each pending download failed without fetching it, as when the network drops, and
+	 * broadcasts ACTION_DOWNLOAD_COMPLETE with its id. Nothing is written to the destinations.
+	 */
+	public static void failDownloads(Context context) {
+		settleDownloads(context, null, true);
+	}
+
+	private static void settleDownloads(Context context, byte[] body, boolean fail) {
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager host = shadowOf(dm);
 		for (long id = 0; id <= host.getRequestCount(); id++) {
 			DownloadManager.Request request = host.getRequest(id);
 			if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+				continue;
+			}
+			if (fail) {
+				shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+				context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+						.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 				continue;
 			}
 			File destination = new File(shadowOf(request).getDestination().getPath());
